This helper class offers several reusable line runs for building vector paths, but only one of them, the four-step run that starts with a vertical line, can finish by closing the subpath. The three-step run that starts with a horizontal line and the run that starts with a relative diagonal always leave the subpath open. Callers drawing closed shapes from those runs must remember to close the builder themselves, which is easy to forget and leaves outlines unfilled or stroked open. Closing versions of those two runs are wanted, matching what already exists for the vertical run.

The class holds small static helpers that append fixed sequences of line commands to a PathBuilder the caller owns. `d` draws an absolute horizontal line, a relative vertical line and a relative horizontal line. `e` draws an absolute vertical line, a relative horizontal line, a relative vertical line and an absolute horizontal line. `f` repeats exactly the same four calls as `e` and then calls `close()`. `g` draws a relative diagonal, a relative horizontal line and an absolute vertical line. The header comment states the asymmetry plainly: only `f` closes the subpath after its run.

That asymmetry is the gap. A caller that wants the `d` or `g` run as the last edge of a closed shape has to call `pathBuilder.close()` by hand afterwards, while a caller of the `e` run just picks `f`. Since these helpers exist precisely to shorten repeated path code, the missing closing forms push the same boilerplate back into callers, and forgetting it silently changes the shape: an open subpath is stroked without its final edge.

I add two new helpers, `h` as the closing form of `d` and `i` as the closing form of `g`. Each one calls the open helper and then `close()`. I considered a boolean parameter on `d` and `g`, but that would change their signatures, which other code may call, and it would break the pattern the file already set with the `e` and `f` pair, where closing is a separate method. Separate methods also keep the call sites readable without a bare `true` argument.

While doing this, I make `f` delegate to `e` before calling `close()`, so all three closing helpers share one shape: the open run, then close. The commands `f` appends and their order stay the same as today: `verticalLineTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `horizontalLineTo`, `close`. No caller of `f` sees a difference, and the open run now lives in one place, so `e` and `f` can no longer drift apart. The header comment has to change because its claim that only `f` closes becomes false; it now names `f`, `h` and `i` as the closing forms of `e`, `d` and `g`.

An edge case worth stating in the docs is what `close()` returns to. It goes back to the start of the current subpath, which is the point of the last `moveTo`, not the point where the run began. If a caller has already drawn other lines after the `moveTo`, the closing edge runs from the end of the helper's run to that `moveTo` point. The helpers do not add their own `moveTo`, just as `d` through `g` never did, so this matches how `f` behaves now.

Concretely, with a builder moved to (0,0), `d` with 5, 2, -5 visits (5,0), (5,2) and (0,2) and stops there; today the caller must still close it. `h` with the same arguments visits the same three points and then closes back to (0,0), giving a filled 5 by 2 rectangle with all four edges. For the other run, `g` with 1, 1, 2, 4 from (0,0) reaches (1,1), (3,1) and (3,4) and stays open, while `i` with the same arguments reaches the same points and then closes from (3,4) back to (0,0).

A test should record the path nodes each helper produces and check that `h` yields the nodes of `d` followed by a single close node, that `i` yields the nodes of `g` followed by a close node, and that `f` still yields the same five nodes in the same order as before. It should also check that `d`, `e` and `g` still end without a close node, since the new forms must not change the open ones.

@@ -1,8 +1,9 @@
 /*
  * Combines static helpers that return the platform SRC_ATOP blend mode, append line runs to a
  * PathBuilder, and join five strings. b returns a new builder already moved to its first point so
- * callers can chain more commands. d through g extend a builder the caller owns, and only f closes
- * the subpath after its run.
+ * callers can chain more commands. d through i extend a builder the caller owns. d, e and g leave
+ * the subpath open, while h, f and i run the same lines as d, e and g and then close the subpath,
+ * which returns to the point of the last moveTo.
  */
 package androidx.compose.ui.graphics;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Runs the same three lines as d and then closes the subpath. From (0,0) the arguments 5, 2, -5
+     * reach (5,0), (5,2), (0,2) and then close back to (0,0).
+     */
+    public static void h(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3) {
+        d(pathBuilder, pathSegment1, pathSegment2, pathSegment3);
+        pathBuilder.close();
+    }
+
+    /**
      * From (0,0) the arguments 2, 3, 4, 1 reach (0,2), (3,2), (3,6), (1,6).
      */
     public static void e(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3, float pathSegment4) {
@@ -49,11 +59,11 @@
         pathBuilder.horizontalLineTo(pathSegment4);
     }
 
+    /**
+     * Runs the same four lines as e and then closes the subpath.
+     */
     public static void f(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3, float pathSegment4) {
-        pathBuilder.verticalLineTo(pathSegment1);
-        pathBuilder.horizontalLineToRelative(pathSegment2);
-        pathBuilder.verticalLineToRelative(pathSegment3);
-        pathBuilder.horizontalLineTo(pathSegment4);
+        e(pathBuilder, pathSegment1, pathSegment2, pathSegment3, pathSegment4);
         pathBuilder.close();
     }
 
@@ -62,4 +72,13 @@
         pathBuilder.horizontalLineToRelative(pathSegment3);
         pathBuilder.verticalLineTo(pathSegment4);
     }
+
+    /**
+     * Runs the same three lines as g and then closes the subpath. From (0,0) the arguments 1, 1, 2, 4
+     * reach (1,1), (3,1), (3,4) and then close back to (0,0).
+     */
+    public static void i(PathBuilder pathBuilder, float pathSegment1, float pathSegment2, float pathSegment3, float pathSegment4) {
+        g(pathBuilder, pathSegment1, pathSegment2, pathSegment3, pathSegment4);
+        pathBuilder.close();
+    }
 }
